The glitch filter's strength and tempo are fixed inside the fragment shader, at amount 0.1 and speed 0.62. Every user of the filter gets the same two slices, the same offsets and the same rate of change, and the only way to get a subtler or wilder effect is to edit the shader source. Make the intensity and the rate of change adjustable at creation time and while the filter runs. Values must survive being set before the filter is initialised. A filter built with no arguments must look exactly as it does today.

Today the fragment shader declares two globals with initialisers, `float amount = 0.1;` and `float speed = 0.62;`. Everything that makes the glitch look the way it does hangs off those two numbers. `speed` scales time before it is stepped into `sTime = floor(time * speed * 6.0 * 24.0)`. `amount` decides how many slice passes run (`if (i > 10.0 * amount) break;`), how far a slice may shift (`maxOffset = amount/2.0`) and how far the split channel may be displaced (`maxColOffset = amount/6.0`). The Java side only feeds the `time` uniform. There is no path from Java to either number. The filter is a single fixed preset, and the factory builds it with the no-argument constructor and wraps it as a time-driven filter.

The cause is simply that both values are shader constants rather than uniforms. I will turn them into `uniform float amount;` and `uniform float speed;`. GLSL ES does not allow initialisers on uniforms, so the defaults move to the Java side. Uniform values are held in program state, so the Java class has to push them after the program exists, exactly as it already does for `time`.

The existing `time` handling shows the pattern to follow. The class stores the value in a field, and `setTime` writes it with `setFloat(timeLocation, ...)`. `onInit` looks up `timeLocation` after `super.onInit()` and then calls `setTime(time)` so that an earlier call is not lost. I will add `amountLocation` and `speedLocation`, look them up next to `timeLocation`, and replay `setAmount(amount)` and `setSpeed(speed)` right after the existing `setTime(time)` replay. Someone who configures the filter before it is attached to a GL context then gets the configured look on the first frame. That is the same guarantee the header comment already promises for time.

I could bake a few variants into separate shader strings, or make the string a format with the numbers spliced in. The first multiplies near-identical shader text. The second forces a program rebuild for every change, so the glitch strength could not be animated, and it needs a new constructor path into `GPUImageFilter` with a computed shader string. Uniforms cost one `glGetUniformLocation` each at init and a `setFloat` per change, which is what the class already does for `time`. A plain pair of setters is the way that fits.

For the constructors, the no-argument constructor must stay and must produce today's picture. I will have it delegate to a new `GPUImageGlitcherFilter(float amount, float speed)` with `DEFAULT_AMOUNT = 0.1f` and `DEFAULT_SPEED = 0.62f`. The two-argument constructor calls `super(GLITCHER_VERTEX_SHADER, GLITCHER_FRAGMENT_SHADER)` as before and stores the clamped values. The factory call `new GPUImageGlitcherFilter()` and the factory test that checks the filter is time-driven are unaffected: the class still implements `FilterTimeChangeListener`, and `setTime` keeps its body.

I also need to check that the defaults give bit-identical results. The shader declares `precision highp float`, so the old literal `0.1` and a uniform fed with `0.1f` are the same single-precision value, roughly 0.10000000149. The product `10.0 * amount` is about 1.0000000149, which rounds to exactly 1.0 in single precision. At i = 0 and i = 1 the test `i > 1.0` is false, so both passes run, and i = 2 breaks. That matches the current two passes. Likewise `0.62` and `0.62f` are the same float. For time 1.0 the shader gets `1.0 * 0.62 * 144` ≈ 89.28, and `sTime` is 89 under both the old and the new lines.

Now a non-default input. With `setAmount(0.5f)`, `10.0 * amount` is 5.0, so passes i = 0 through 5 run: six slices instead of two. Each slice may shift by up to 0.25 instead of 0.05, and the channel split may move by up to about 0.0833 per axis instead of about 0.0167. With `setSpeed(1.24f)` the same time of 1.0 gives floor(178.56) = 178. The pattern now steps twice as often as at the default speed, while the per-step randomness is drawn in the same way.

Now the edge cases. The loop header is `for (float i = 0.0; i < 10.0; i += 1.0)`, so at most ten passes ever run. Any amount above 1.0 adds no slices and only makes the offsets bigger: 0.5 horizontally already wraps half the frame through `fract`. I will clamp amount to [0, `MAX_AMOUNT`] with `MAX_AMOUNT = 1.0f` and document why. At amount 0, pass i = 0 still runs because `0 > 0` is false, but `hOffset` is drawn from a range of zero width, so the band samples its own pixels. The colour offset is zero too, so the output is essentially the input, which is the natural "off" position. Negative amounts would flip the ranges and make the break fire at i = 0 without meaning anything, so clamping at 0 is right. Speed below zero would run `sTime` backwards for a forward-moving clock, which nobody would ask for on purpose, so I clamp it at 0. Speed 0 freezes `sTime` at 0 and holds one glitch pattern, which is a legitimate look. A NaN passed to either setter would survive `Math.max`/`Math.min` and poison every random draw, so NaN falls back to the respective default.

The stored fields hold the clamped values, and getters return them. A caller that reads a value back sees what the shader actually receives, not what it asked for. The replay in `onInit` then pushes the clamped values as well.

Ordering with `setFloat`: `setTime` today calls `setFloat(timeLocation, ...)` even before `onInit`, when `timeLocation` is still its default. The new setters behave the same way, and the replay in `onInit` issues fresh writes with correct locations after any earlier ones. I do not change `setTime` itself. Its behaviour is already covered by the replay, and the task does not ask about it.

Comments need mending, because several become false. The header comment describes onInit as replaying "the stored time" and looking up "the uniform location". The shader's Javadoc hard-codes 0.62, "10 * amount = 1", the 0.05 shift and the 0.0167 channel offset as if they were fixed. I will restate them in terms of `amount` and `speed`, with the default values as the worked example, so the numbers there remain correct for the no-argument constructor.

A test for this should pin down several things. `new GPUImageGlitcherFilter()` reports amount 0.1f and speed 0.62f. The two-argument constructor and the setters clamp 2.0f to 1.0f and -1.0f to 0.0f for amount, and clamp -3.0f to 0.0f for speed. NaN yields the defaults. The factory still produces a time-driven glitch filter. The shader-side effect, two slices at the defaults and six at 0.5, is best checked on a device by rendering a test frame, since the arithmetic lives in GLSL.

@@ -1,9 +1,11 @@
 /*
  * Slices and colour-splits each frame in steps driven by a time value. setTime stores the time and
  * passes it, divided by 1000, to the time uniform. The fragment shader turns it into a stepped
- * seed sTime from which every random choice is drawn. onInit looks up the uniform location after
- * the program is built and then replays the stored time, so an earlier setTime call still reaches
- * the shader.
+ * seed sTime from which every random choice is drawn. How strong the glitch is and how often it
+ * changes come from the amount and speed uniforms, set through setAmount and setSpeed or the
+ * two-argument constructor; the no-argument constructor keeps amount 0.1 and speed 0.62. onInit
+ * looks up the uniform locations after the program is built and then replays the stored values,
+ * so setter calls made earlier still reach the shader.
  */
 package nobo.svideop.lib.filter.gpu.effect;
 
@@ -14,19 +16,21 @@
 public class GPUImageGlitcherFilter extends GPUImageFilter implements FilterTimeChangeListener {
 
     /**
-     * sTime = floor(time * 0.62 * 144), so 1.0 gives floor(89.28) = 89, and the effect is
-     * identical for all pixels of a frame and holds until sTime steps. The loop breaks once i
-     * exceeds 10 * amount = 1, so only i = 0 and 1 run. Each pass picks a band starting at sliceY
-     * with height up to 0.25 and shifts its pixels horizontally by up to 0.05. One channel, chosen
-     * by rnd in thirds, is then resampled at an offset of up to about 0.0167 per axis.
+     * sTime = floor(time * speed * 144), so with the default speed 0.62 a time of 1.0 gives
+     * floor(89.28) = 89, and the effect is identical for all pixels of a frame and holds until
+     * sTime steps. The loop breaks once i exceeds 10 * amount, so the default amount 0.1 runs
+     * only i = 0 and 1, and amount 1.0 runs all ten passes. Each pass picks a band starting at
+     * sliceY with height up to 0.25 and shifts its pixels horizontally by up to amount / 2. One
+     * channel, chosen by rnd in thirds, is then resampled at an offset of up to amount / 6 per
+     * axis, so amount 0.0 leaves the picture unshifted.
      */
     public static final String GLITCHER_FRAGMENT_SHADER =
             "precision highp float;\n" +
                     "uniform sampler2D inputImageTexture;" +
                     "varying vec2 vUv;" +
                     "uniform float time;" +
-                    "float amount = 0.1;" +
-                    "float speed = 0.62;" +
+                    "uniform float amount;" +
+                    "uniform float speed;" +
                     "float random1d(float n){" +
                     "return fract(sin(n) * 43758.5453);" +
                     "}\n" +
@@ -95,24 +99,61 @@
             "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
             "    vUv = inputTextureCoordinate.xy;}";
 
+    /**
+     * Glitch strength used by the no-argument constructor.
+     */
+    public static final float DEFAULT_AMOUNT = 0.1f;
+    /**
+     * Rate at which the glitch pattern changes, used by the no-argument constructor.
+     */
+    public static final float DEFAULT_SPEED = 0.62f;
+    /**
+     * Largest useful amount: the shader loop never runs more than ten slice passes.
+     */
+    public static final float MAX_AMOUNT = 1.0f;
+
     protected int timeLocation;
+    protected int amountLocation;
+    protected int speedLocation;
     /**
      * Last time passed to setTime, in the caller's units; the shader receives it divided by 1000.
      */
     protected float time;
+    /**
+     * Glitch strength in [0, MAX_AMOUNT]; sets the number of slices and the largest offsets.
+     */
+    protected float amount;
+    /**
+     * Multiplier on time before it is stepped into sTime; never negative.
+     */
+    protected float speed;
     private boolean mIsInitialized = false;
 
     public GPUImageGlitcherFilter() {
+        this(DEFAULT_AMOUNT, DEFAULT_SPEED);
+    }
+
+    /**
+     * @param amount glitch strength, clamped to [0, MAX_AMOUNT]
+     * @param speed  rate at which the pattern changes, clamped to be at least 0
+     */
+    public GPUImageGlitcherFilter(float amount, float speed) {
         super(GLITCHER_VERTEX_SHADER, GLITCHER_FRAGMENT_SHADER);
+        this.amount = clampAmount(amount);
+        this.speed = clampSpeed(speed);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "time");
+        amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
+        speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
         mIsInitialized = true;
-        // Replays the stored time now that timeLocation is known.
+        // Replays the stored values now that the uniform locations are known.
         setTime(time);
+        setAmount(amount);
+        setSpeed(speed);
     }
 
     @Override
@@ -120,4 +161,44 @@
         this.time = currentTime;
         setFloat(timeLocation, time / 1000.0f);
     }
+
+    /**
+     * Sets the glitch strength. Values outside [0, MAX_AMOUNT] are clamped; NaN falls back to
+     * DEFAULT_AMOUNT.
+     */
+    public void setAmount(float amount) {
+        this.amount = clampAmount(amount);
+        setFloat(amountLocation, this.amount);
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets how fast the glitch pattern changes. Negative values are clamped to 0, which freezes
+     * the pattern; NaN falls back to DEFAULT_SPEED.
+     */
+    public void setSpeed(float speed) {
+        this.speed = clampSpeed(speed);
+        setFloat(speedLocation, this.speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static float clampAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(MAX_AMOUNT, value));
+    }
+
+    private static float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(0.0f, value);
+    }
 }
